GET requests are second-class compared with POST. POST can sign chosen parameters over their MD5 hashes, but there is no GET form of that option. The GET URL is also built by gluing "?" onto whatever url was configured. A url that already has a query string, ends in "?", or carries a "#" fragment produces a broken address. A fragment is worse, because every parameter and the sign land inside the fragment and never reach the server.

GET should accept the same MD5 signing list as POST, with identical signing rules for both methods. It should also append its parameters correctly to any of these url shapes.

Today `doRequest` takes an optional list of keys whose values are signed over their MD5 hashes. Only the POST branch uses it. The GET branch calls `buildGetRequest(paramsMap, runEnv)` and drops the list. The only public GET entry point is `get()`, so there is no way to ask for hashed signing on a GET. The hashing rules live inline in `buildPostRequest`. They are: uppercase the `EncryptUtil.md5Byte32` result, keep the raw value when the hash comes back empty, and insert a null value for a listed key that has no value. Giving GET the same option means either copying that loop or moving it somewhere both builders can reach.

I move it. A private static helper takes the parameter map and the optional list and returns the key-ordered `TreeMap` that goes into `buildSign`. Its body is the current POST loop, unchanged in meaning. The copy is taken from `paramsMap`, a null or empty list returns that copy as is, and each listed key is handled as before: hash, skip on empty hash, uppercase, put. I switch the `size() != 0` test to an early return on `isEmpty()`. That is only a readability choice, since the two conditions select the same lists. `buildPostRequest` then shrinks to building the form and calling the helper. Its signature, form contents and sign placement are untouched, so `post()` and `post(List)` send exactly what they send now.

On the GET side, `buildGetRequest` gains the list parameter and signs over the helper's map instead of a bare `new TreeMap<>(paramsMap)`. The query string keeps carrying the raw values through `URLEncoder.encode`, exactly as the form keeps raw values for POST. Only the signing input changes, and only when a list is given. `get()` still passes null through `doRequest(GET)`, so its signing map is the plain copy it is today. The new public `get(List<String>)` mirrors `post(List<String>)`, including the parameter name, so callers see a symmetric pair.

The second GET weakness is `new StringBuilder(url).append("?")`. It assumes the configured url has neither a query nor a fragment. Take a url like ".../check?v=2" with params {a: "x y"}. The present code produces ".../check?v=2?a=x+y&sign=S". The second "?" is just a literal character in the value of v, so the server sees v equal to "2?a=x y" and no a at all. A url ending in "?" gives "??a=...", which probably yields a parameter named "?a" rather than "a". A url with a fragment, such as ".../check#top", is the worst case. Everything appended after "#" is fragment, and OkHttp never sends a fragment, so the request goes out with no parameters and no sign.

I fix this in the GET builder, not in the callers. The builder is what owns the query string, and the presenters that build requests should not need to know how the url is joined. The approach is to split off the fragment first, if there is one, and then choose the separator from what is left. If there is no "?", the separator is "?". If the url already ends in "?" or "&", the separator is empty. Otherwise it is "&". The pairs and the sign follow as before, and the fragment is appended back at the very end. With the new lines, ".../check?v=2" gives ".../check?v=2&a=x+y&sign=S" and ".../check#top" gives ".../check?a=x+y&sign=S#top". The common case is a url with neither "?" nor "#", presumably what the presenters pass today. It gets "?" and no fragment, so its output is byte for byte what it is now.

The separator choice could live inline. I put it in a small static helper with its own doc comment instead, because the three outcomes are easy to misread in a nested ternary and a test wants to pin each one.

I also considered rebuilding the URL with OkHttp's `HttpUrl` builder, which handles queries and fragments natively. I decided against it because it encodes spaces as "%20" where `URLEncoder` produces "+". It also encodes keys, which the present code deliberately leaves alone. The server may well rest on the current form, so I keep the hand-built string and only fix how it joins onto the url.

The signature still passes the configured `url` unchanged to `buildSign`, as now, fragment and any existing query included. I do not fold the url's own query parameters into the signed map. They were never signed before, and whatever `buildSign` does with the url already covers them, so adding them would change what the server has to verify. Keeping `url` as the argument means a plain url signs identically to before.

Several edge cases need thought. A listed key that is missing from the parameters still ends up in the GET signing map with a null value, the same as POST, because both now share one loop. Whatever `buildSign` does with null values, it now does it consistently for both methods. A listed key whose hash is empty keeps its raw value for GET too. A null value in `paramsMap` still makes `URLEncoder.encode` throw, which is caught and sent as an empty string. That path is untouched. The empty-separator branch depends on `endsWith`, so a url such as ".../check?v=2&" joins without doubling the "&". Only the first "#" is treated as the fragment start, which matches how URLs are parsed.

The null and empty checks on the callback and url stay ahead of everything in `doRequest`, so `url` is non-empty when the GET builder runs, and the `indexOf` and `substring` calls are safe. `httpClient`, the env header and the `enqueue` handling are not involved at all.

A few comments have to follow the code. The GET doc comment gains a sentence about existing queries and fragments. The comment above the GET sign now says that listed values are hashed and that the url is passed as configured. The file header mentions that either method can take the MD5 list. The `//需要计算MD5值的参数` marker moves with the loop into the helper, and `//生成签名` stays beside the POST `buildSign` call.

Callers build requests through `RequestBuilder` and then call `post` or `get`. Nothing in `RequestBuilder` changes, no existing public signature changes, and `get(List)` is purely additive. Every current call site compiles and behaves as before.

A test should pin several cases. For a plain url, `get()` produces "url?k=v&sign=..." exactly as today. For urls ending in "?", containing "?v=2", ending in "&", or carrying "#frag", the parameters attach correctly and the fragment stays last. For a url with a query but no trailing separator, the join uses "&". With `get(List.of("a"))`, the query still carries the raw encoded value of a while `buildSign` receives the uppercased hash. For `post(List)`, the signing map and form body must be identical to what the inline loop produced, including the null-value and empty-hash cases.

@@ -3,7 +3,8 @@
  * RealMeNetWorkCallback. RequestBuilder gathers the URL, request bean, app key, callback and
  * timeout, and build() clamps the timeout and fetches a client from HttpManager. post or get then
  * takes the bean's parameter map and adds an env header chosen from the SDK debug flag. It signs
- * the parameters sorted by key, enqueues the call and returns the Call so it can be cancelled.
+ * the parameters sorted by key, for either method optionally over MD5 hashes of listed values,
+ * enqueues the call and returns the Call so it can be cancelled.
  * Failures and bodies go to the callback's package methods, which pass them on to its Handler.
  */
 package com.selrelia.android.realmefaceauthsdk.network;
@@ -66,6 +67,15 @@
 
   public Call get() {
     return doRequest(GET);
+  }
+
+  /**
+   * The GET counterpart of {@link #post(List)}: parameters named in the list are signed over the
+   * uppercased EncryptUtil.md5Byte32 of their values, while the query string still carries the
+   * raw, URL-encoded values.
+   */
+  public Call get(List<String> md5ValueKsyList) {
+    return doRequest(GET, md5ValueKsyList);
   }
 
   private Call doRequest(String requestMethod) {
@@ -105,7 +115,7 @@
         request = buildPostRequest(paramsMap, runEnv, md5ValueKsyList);
         break;
       case GET:
-        request = buildGetRequest(paramsMap, runEnv);
+        request = buildGetRequest(paramsMap, runEnv, md5ValueKsyList);
         break;
       default:
         request = buildPostRequest(paramsMap, runEnv, md5ValueKsyList);
@@ -137,10 +147,20 @@
 
   /**
    * Values are URL-encoded as UTF-8 but keys are not, and the sign pair comes last, e.g. {a: "x
-   * y"} gives url?a=x+y&sign=...; a value that fails to encode is sent empty.
-   */
-  private Request buildGetRequest(Map<String, String> paramsMap, String runEnv) {
-    StringBuilder stringBuilder = new StringBuilder(url).append("?");
+   * y"} gives url?a=x+y&sign=...; a value that fails to encode is sent empty. When the url already
+   * carries a query string the pairs are joined to it instead of starting a second one, and a
+   * fragment, if any, is kept behind the new pairs so they are not swallowed by it.
+   */
+  private Request buildGetRequest(Map<String, String> paramsMap, String runEnv,
+      List<String> md5ValueKsyList) {
+    String baseUrl = url;
+    String fragment = "";
+    int fragmentIndex = baseUrl.indexOf('#');
+    if (fragmentIndex >= 0) {
+      fragment = baseUrl.substring(fragmentIndex);
+      baseUrl = baseUrl.substring(0, fragmentIndex);
+    }
+    StringBuilder stringBuilder = new StringBuilder(baseUrl).append(querySeparator(baseUrl));
     for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
       String value = "";
       try {
@@ -151,11 +171,12 @@
       String paramsPairStr = entry.getKey() + "=" + value + "&";
       stringBuilder.append(paramsPairStr);
     }
-    // The signature covers the raw, unencoded values in key order, not the encoded query string.
-    TreeMap<String, String> treeMap = new TreeMap<>(paramsMap);
+    // The signature covers the raw, unencoded values in key order (listed values replaced by their
+    // MD5 hashes), not the encoded query string, and still names the url as configured.
+    TreeMap<String, String> treeMap = buildSignedMap(paramsMap, md5ValueKsyList);
     String signStr = baseReqBean.buildSign(treeMap, GET, url, appKey);  //生成签名
     String signParamStr = "sign=" + signStr;
-    stringBuilder.append(signParamStr);
+    stringBuilder.append(signParamStr).append(fragment);
 
     return new Request.Builder()
         .url(stringBuilder.toString())
@@ -164,30 +185,55 @@
         .build();
   }
 
+  /**
+   * Returns the text that must follow baseUrl before the first parameter pair: "?" when it has no
+   * query yet, "" when it already ends in "?" or "&", and "&" when it has a query that does not
+   * end in a separator.
+   */
+  private static String querySeparator(String baseUrl) {
+    if (baseUrl.indexOf('?') < 0) {
+      return "?";
+    }
+    if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+      return "";
+    }
+    return "&";
+  }
+
+  /**
+   * Copies the parameters into a key-ordered map for signing. Each key named in md5ValueKsyList is
+   * signed over the uppercased EncryptUtil.md5Byte32 of its value; an empty hash keeps the raw
+   * value, and a listed key absent from the parameters is added with a null value.
+   */
+  private static TreeMap<String, String> buildSignedMap(Map<String, String> paramsMap,
+      List<String> md5ValueKsyList) {
+    TreeMap<String, String> treeMap = new TreeMap<>(paramsMap);
+    //需要计算MD5值的参数
+    if (md5ValueKsyList == null || md5ValueKsyList.isEmpty()) {
+      return treeMap;
+    }
+    for (String key : md5ValueKsyList) {
+      String value = paramsMap.get(key);
+      if (value != null) {
+        value = EncryptUtil.md5Byte32(value);
+        // An empty hash leaves in place the raw value that treeMap copied from paramsMap.
+        if (TextUtils.isEmpty(value)) {                                        //MD5结果为空时保留原值
+          continue;
+        }
+        value = value.toUpperCase();                                        //MD5加密大写处理
+      }
+      treeMap.put(key, value);
+    }
+    return treeMap;
+  }
+
   private Request buildPostRequest(Map<String, String> paramsMap, String runEnv,
       List<String> md5ValueKsyList) {
     FormBody.Builder formBuilder = new FormBody.Builder();
     for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
       formBuilder.add(entry.getKey(), entry.getValue());
     }
-    TreeMap<String, String> treeMap = new TreeMap<>(paramsMap);
-    //需要计算MD5值的参数
-    if (md5ValueKsyList != null && md5ValueKsyList.size() != 0) {
-      for (String key : md5ValueKsyList) {
-        String value = paramsMap.get(key);
-        // A listed key absent from the parameters is still added to the signed map, with a null
-        // value.
-        if (value != null) {
-          value = EncryptUtil.md5Byte32(value);
-          // An empty hash leaves in place the raw value that treeMap copied from paramsMap.
-          if (TextUtils.isEmpty(value)) {                                      //MD5结果为空时保留原值
-            continue;
-          }
-          value = value.toUpperCase();                                      //MD5加密大写处理
-        }
-        treeMap.put(key, value);
-      }
-    }
+    TreeMap<String, String> treeMap = buildSignedMap(paramsMap, md5ValueKsyList);
     //生成签名
     String signStr = baseReqBean.buildSign(treeMap, POST, url, appKey);
     formBuilder.add("sign", signStr);
